When the store list is refreshed and an issue comes back with a different small cover, the row never fetches the new cover. It keeps the default picture, and its progress bar may stay hidden, because each issue's cover is asked for only once for the adapter's whole life. Decoded covers that no listed issue uses anymore also stay in memory after a refresh. A refreshed store should fetch covers that changed, ask again for issues that return to the list, and let go of covers it no longer shows.

Today the adapter keeps three pieces of cover state. The first is `coverList`, which holds decoded bitmaps by small cover file name. The second is `askedCovers`, a set of issue ids whose cover has been requested. The third is `stoppedCovers`, the ids whose request has ended. In `getView`, when `FileManager.isEqualCoverPath(item.getSmallCoverUrl(), item.getMySmallCoverPath())` is false, the row shows the default cover. If `askedCovers.add(item.getIssueId())` succeeds it sends `GET_ISSUE_SMALL_COVERS` to the handler, and it shows the progress bar unless the id is already in `stoppedCovers`.

The weakness comes from keying on the issue id alone, and from nothing ever being taken out of the set. `updateList` only swaps `issueList` for a fresh `IssueHandler.me().getDbList()`. Suppose an issue's small cover url changes in that new list. The path check probably fails again, since the stored file name no longer matches the url. `askedCovers` already holds the id, so no request goes out. The id is probably still in `stoppedCovers`, so the spinner stays hidden too. The row shows the default picture for good. The comment on `coverList` promises that a new cover name is decoded again, but the request side never gets as far as producing that new file.

Memory is the second half of the same gap. `coverList` only grows. After a refresh that renames a cover or drops an issue, the old bitmap stays referenced for as long as the adapter lives.

I want the adapter to remember which url it asked for each issue, not merely that it asked. So `askedCovers` becomes a `HashMap<String, String>` from issue id to small cover url. A private `isNewCoverRequest(Issue)` returns false only when the id is present with the same url, with a null-safe comparison because a url can be null. Otherwise it records the url, drops the id from `stoppedCovers` so the spinner shows for the new request, and returns true. `getView` calls it where `askedCovers.add` stood. The message it sends is unchanged, but a cover is now asked for once per url while its issue stays listed, not once per issue for the adapter's whole life.

I thought about clearing all of `askedCovers` in `updateList` and letting every missing cover be asked again. That would work for changed urls, but it would also re-ask covers that simply failed under the same url. The activity probably refreshes the list after cover updates, so that could turn into a request loop for a cover the server never serves. Comparing the url retries only when the data itself has changed, which keeps a refresh cheap.

`updateList` then calls a private `forgetStaleCovers`. It builds the set of ids and the set of small cover paths in the new list, and trims the state to them. It retains the `coverList` keys in the paths, the `askedCovers` keys in the ids, and `stoppedCovers` in the ids. An issue that leaves the list and later returns is then treated as new and asks for its cover again. Bitmaps nobody can show anymore are released. I drop the references rather than calling `recycle`, because an ImageView may still be drawing the old bitmap until the next `getView`. A null path is fine, because `HashSet` holds null and `getView` would have stored it under the same key.

Threading stays as it was. `askedCovers` and `coverList` are touched only from `getView` and `updateList`, which run on the UI thread. `stoppedCovers` is the synchronized set that `stopProgressBar` writes to from the fetching thread. Its `retainAll` and `remove` lock on that set, so they are safe against a concurrent add. One race remains. If the request for the old url ends after the new one was sent, its `stopProgressBar` hides the spinner early. The cover still arrives, and the row redraws on the following update. Fixing that would need the url passed to `stopProgressBar`, and that signature is called from the activity, so I leave it alone.

Take an example. Issue "A" has url u1, its request ended and no file came back, then a refresh brings url u2. At present `askedCovers.add("A")` returns false, no message is sent, `stoppedCovers` contains "A", and the row shows the default cover with no spinner, indefinitely. Under the new code, the map holds u1, which differs from u2. The url is recorded, "A" leaves `stoppedCovers`, one `GET_ISSUE_SMALL_COVERS` message carries the issue, and the spinner is visible. Now take issue "B", whose url stays u3 across refreshes and whose fetch keeps failing. It is asked once in both versions and never again while it stays listed.

A second example covers removal. Suppose `coverList` holds "b.jpg" for issue "B" and a refresh drops "B". Today the bitmap and both ids stay. Afterwards `coverList` no longer holds "b.jpg", and "B" is gone from both request structures.

A test should pin down a few things. A second `getView` with the same url sends no message. A changed url after `updateList` sends exactly one message and makes the progress bar visible. A removed and re-added issue is asked again. An unchanged issue keeps its decoded bitmap after `updateList`. The constructor, `updateList` and `stopProgressBar` keep their signatures, so the activity's calls compile and behave as before.

@@ -40,8 +40,9 @@
 	private Handler coverhandler;
 	// Decoded covers by file name, so a cover is decoded once and a new cover name is decoded again.
 	private HashMap<String, Bitmap> coverList = new HashMap<String, Bitmap>();
-	// Issues whose cover was asked for (once each), and those whose request has ended.
-	private HashSet<String> askedCovers = new HashSet<String>();
+	// Issues whose cover was asked for, with the small cover url asked for each, so a changed url
+	// is asked for again; and the issues whose latest request has ended.
+	private HashMap<String, String> askedCovers = new HashMap<String, String>();
 	private Set<String> stoppedCovers = Collections.synchronizedSet(new HashSet<String>());
 
 	public StoreAdapter(Context context, View.OnClickListener buttonListener, View.OnClickListener imageListener,
@@ -99,7 +100,8 @@
 		} else {
 			cover.setImageResource(R.drawable.main_contents_cover_default);
 			// StoreActivity fetches it on its own thread, calls stopProgressBar and posts UPDATE_VIEW.
-			if (askedCovers.add(item.getIssueId())) {
+			// A cover is asked for once per url; a new url brought by updateList is asked for again.
+			if (isNewCoverRequest(item)) {
 				Message msg = Message.obtain(coverhandler, StoreActivity.GET_ISSUE_SMALL_COVERS, item);
 				coverhandler.sendMessage(msg);
 			}
@@ -158,6 +160,43 @@
 
 	public void updateList() {
 		issueList = IssueHandler.me().getDbList();
+		forgetStaleCovers();
+	}
+
+	/**
+	 * Records the small cover url asked for the issue. True when it was not asked for yet, or was
+	 * asked for under another url; then the ended state of the older request is forgotten.
+	 */
+	private boolean isNewCoverRequest(Issue item) {
+		String url = item.getSmallCoverUrl();
+		if (askedCovers.containsKey(item.getIssueId()) && sameText(askedCovers.get(item.getIssueId()), url)) {
+			return false;
+		}
+		askedCovers.put(item.getIssueId(), url);
+		stoppedCovers.remove(item.getIssueId());
+		return true;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	/**
+	 * Drops decoded covers whose file no listed issue uses anymore, and the request state of
+	 * issues that left the list, so an issue coming back asks for its cover again.
+	 */
+	private void forgetStaleCovers() {
+		HashSet<String> ids = new HashSet<String>();
+		HashSet<String> paths = new HashSet<String>();
+		if (issueList != null) {
+			for (Issue issue : issueList) {
+				ids.add(issue.getIssueId());
+				paths.add(issue.getMySmallCoverPath());
+			}
+		}
+		coverList.keySet().retainAll(paths);
+		askedCovers.keySet().retainAll(ids);
+		stoppedCovers.retainAll(ids);
 	}
 
 	/**
